The rich push check is harder to read than the rule it applies. `isSupportedTemplate` walks through three branches that all give the same answer, the timer rule below API level N repeats each template name for each side, and the collapsed and expanded type readers are copies that differ only in a key and a log text. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once. Every accepted or rejected template combination, the null results for bad payloads and the existing log messages must stay exactly as they are.

`isSupportedTemplate` starts with a mutable `hasSupportedTemplate` set to false and enters a nested `if` when at least one name is non-blank. The first branch accepts a known collapsed name when the expanded one is blank. The second accepts a known expanded name when the collapsed one is blank. The last accepts a known name on either side. All three do nothing but set the flag to true.

The first two branches add nothing to the result. If the first one matches, `collapsedTypes` contains the collapsed name, so the condition in the last branch would be true as well. The second relates to `expandedTypes` in the same way. If neither matches, control reaches the last branch anyway. Once at least one name is non-blank, the answer is therefore simply whether the collapsed name is known or the expanded name is known.

The outer blank check is a different matter. It could go only if neither `collapsedTypes` nor `expandedTypes` ever holds a blank entry. That is probably true, but the rule should not start to depend on the contents of `RichPushTemplateTypes`. I keep it as an early `return false` when both names are blank, which is the exact negation of the present outer condition. With the flag then assigned only once, it can be a `val`.

The API level check stays second and still runs only when the name check has passed, because `&&` short-circuits. Take ("timer", null, 23). Today the first branch sets the flag to true, then `isAllowedForSdkVersion` sees 23 below 24 and a collapsed name of "timer", so the result is false. In the new form the blank check does not return, the collapsed name is known, and the same API level check makes the result false.

The mixed case in the existing comment deserves the same care, because it looks like something a tidy-up might tighten. With collapsed "custom", expanded "timer" and level 30, the present code reaches the last branch, accepts the expanded name and returns true, since 30 is at least 24. The new expression finds the expanded name known and also returns true. At level 23 both forms return false because of the timer on the expanded side. I keep the comment about this leniency so that it still reads as intended.

`isAllowedForSdkVersion` has the second repetition. Below N it makes four inequality comparisons, two names against two sides, with parentheses that group the two "timer" comparisons but not the two "timerWithProgressbar" ones. The rule is that neither side may be one of the two timer names. Putting both sides in a list and asking that none of them equals either name says this directly, and each template name then appears once. A null side equals neither string, so it passes just as it does with `!=` today.

I considered a shared set of timer names, but only this function uses the pair here, so a property would move the rule away from its one reader. The small list is built only below N, because the level comparison comes first and short-circuits.

The third repetition is in the JSON readers. `getCollapsedType` and `getExpandedType` go through the same steps: read the features string, return null if it is absent, take the `richPush` object, then read `type` from the side's entry if that entry exists. Only the entry key and the method name in the log message differ. The comment explaining which cases return null directly and which ones throw sits on the collapsed copy alone. I want one body that takes the key, with that comment worded for whichever key is passed.

The log text needs a decision. A shared reader that logs its own name would be shorter, but the message would no longer say which side failed, and anyone filtering logs for `getCollapsedType()` would lose it. I therefore pass the reader's name in next to the key, so the shared `catch` still produces the same two messages. `getCollapsedType` and `getExpandedType` remain as one-line functions, each supplying its own pair of strings, so the code that calls them needs no change.

I also thought about parsing the JSON once for both sides. That is tempting, but it changes how failures behave: today each reader has its own `try`, so malformed JSON is logged once per reader, and a collapsed entry without a `type` key does not stop the expanded type from being read. Separate calls to the shared reader keep that independence. For a `richPush` object holding only an expanded entry of type "timer", the collapsed read returns null through the `else` and the expanded read returns "timer", both before and after.

Nothing changes for code outside the class. The rich push utility code checks `isRichPush` on the payload features and then asks `canShowRichPush`, and neither that method's signature nor the constructor is touched. `isSupportedTemplate` keeps its three parameters, so tests that call it directly still compile.

Tests should pin the results rather than the structure. For names, I would cover both blank, each side known with the other null, one known and one unknown, and both unknown. For levels, I would run "timer" and "timerWithProgressbar" on each side at 23 and 24, since that is where the comparison with N flips. For the readers, a payload whose collapsed entry lacks `type` but whose expanded entry is valid would show that one failure leaves the other side readable, and a check of the logged text would guard both reader names.

@@ -34,29 +34,18 @@
         expandedTemplateType: String?,
         buildSdkVersion: Int
     ): Boolean {
-        var hasSupportedTemplate = false
-        // With both names blank the result stays false. The last branch accepts a known name on
-        // either side even when the other side is unknown, e.g. collapsed "custom" with expanded
-        // "timer" passes.
-        if (!collapsedTemplateType.isNullOrBlank() || !expandedTemplateType.isNullOrBlank()) {
-            if (expandedTemplateType.isNullOrBlank() && RichPushTemplateTypes.collapsedTypes.contains(collapsedTemplateType)) {
-                hasSupportedTemplate = true
-            } else if (collapsedTemplateType.isNullOrBlank() && RichPushTemplateTypes.expandedTypes.contains(expandedTemplateType)) {
-                hasSupportedTemplate = true
-            } else {
-                if (RichPushTemplateTypes.collapsedTypes.contains(collapsedTemplateType)
-                    || RichPushTemplateTypes.expandedTypes.contains(expandedTemplateType)
-                ) {
-                    hasSupportedTemplate = true
-                }
-            }
+        if (collapsedTemplateType.isNullOrBlank() && expandedTemplateType.isNullOrBlank()) {
+            return false
         }
-        if (hasSupportedTemplate) {
-            // Example: ("timer", null, 23) passes the name check but fails here, since 23 is below
-            // N (24); at 24 or above any name passes.
-            hasSupportedTemplate = isAllowedForSdkVersion(collapsedTemplateType, expandedTemplateType, buildSdkVersion)
-        }
-        return hasSupportedTemplate
+        // A known name on either side is enough even when the other side is unknown, e.g.
+        // collapsed "custom" with expanded "timer" passes.
+        val hasSupportedTemplate =
+            RichPushTemplateTypes.collapsedTypes.contains(collapsedTemplateType) ||
+                    RichPushTemplateTypes.expandedTypes.contains(expandedTemplateType)
+        // Example: ("timer", null, 23) passes the name check but fails here, since 23 is below
+        // N (24); at 24 or above any name passes.
+        return hasSupportedTemplate &&
+                isAllowedForSdkVersion(collapsedTemplateType, expandedTemplateType, buildSdkVersion)
     }
 
     /**
@@ -67,47 +56,34 @@
         expandedTemplateType: String?,
         buildSdkVersion: Int
     ): Boolean = buildSdkVersion >= Build.VERSION_CODES.N ||
-            ((collapsedTemplateType != "timer"
-                    && expandedTemplateType != "timer")
-                    && collapsedTemplateType != "timerWithProgressbar"
-                    && expandedTemplateType != "timerWithProgressbar")
+            listOf(collapsedTemplateType, expandedTemplateType)
+                .none { it == "timer" || it == "timerWithProgressbar" }
 
-    private fun Bundle.getCollapsedType(): String? {
+    private fun Bundle.getCollapsedType(): String? =
+        getTemplateType("collapsed", "getCollapsedType")
+
+    private fun Bundle.getExpandedType(): String? =
+        getTemplateType("expanded", "getExpandedType")
+
+    /**
+     * Reads the template name stored under templateKey; readerName only labels the log message.
+     */
+    private fun Bundle.getTemplateType(templateKey: String, readerName: String): String? {
         try {
             // Returns null when the features string is absent or the richPush object has no
-            // collapsed entry; a missing richPush object, a missing type key or malformed JSON
+            // templateKey entry; a missing richPush object, a missing type key or malformed JSON
             // throws and ends in the catch, which also gives null.
             val moeFeatures = getString("moeFeatures")
             moeFeatures ?: return null
             val jsonObject = JSONObject(moeFeatures).getJSONObject("richPush")
-            return if (jsonObject.has("collapsed")) {
-                jsonObject.getJSONObject("collapsed")
+            return if (jsonObject.has(templateKey)) {
+                jsonObject.getJSONObject(templateKey)
                     .getString("type")
             } else {
                 null
             }
         } catch (t: Throwable) {
-            logger.log { "$tag getCollapsedType() : " }
-        }
-        return null
-    }
-
-    /**
-     * Mirrors getCollapsedType but reads the expanded entry.
-     */
-    private fun Bundle.getExpandedType(): String? {
-        try {
-            val moeFeatures = getString("moeFeatures")
-            moeFeatures ?: return null
-            val jsonObject = JSONObject(moeFeatures).getJSONObject("richPush")
-            return if (jsonObject.has("expanded")) {
-                jsonObject.getJSONObject("expanded")
-                    .getString("type")
-            } else {
-                null
-            }
-        } catch (t: Throwable) {
-            logger.log { "$tag getExpandedType() : " }
+            logger.log { "$tag $readerName() : " }
         }
         return null
     }
